The drawing code in SolidLayerContent is harder to read than the job it does. The fill alpha is one nested expression with a null check buried in the middle, and the rectangle's corners are spelled out as eight numbered array slots whose x and y roles the reader has to work out. The actual fill then sits inside a conditional block. Please make the method read as a short sequence of clear steps, so it can be checked at a glance. What is drawn, including alpha rounding and corner order, must stay exactly as it is.

The method does three small things: it works out an alpha, sets up the paint, and fills a four-cornered shape. None of them is complicated, but each is written so that the reader has to decode it. The arithmetic is a single cast expression spread over eight lines, the corners are eight assignments to bare indices, and the path is traced with the same indices again. I want to change how this is expressed without changing any result.

I start with the alpha. The present expression divides parentAlpha by 255f, multiplies by a parenthesised product of the colour alpha and the opacity, and scales by 255. In the middle of that product sits a ternary that substitutes 100 when transform.getOpacity() is null. The default is an important rule, yet it is the hardest part to spot. Giving the opacity its own local, and the product of colour alpha and opacity another, lets the final line say what it means.

This is a calculation with a clear input and output, so I move it to a private method that takes parentAlpha and the colour alpha already computed at the top of drawLayer. The comment with the worked example belongs beside the formula, so it moves too. The method only returns a number; drawLayer still calls fillPaint.setAlpha itself, which keeps the effect on the paint visible where drawing happens.

Order of operations matters here, because the result is truncated to an int. It is tempting to turn every factor into a tidy 0 to 1 value first, which would mean dividing the opacity by 100 before multiplying. In float arithmetic that can round differently, and a product landing just under a whole number would then lose a step. I therefore keep the grouping: colour alpha over 255f, times opacity, over 100f, and only then the parent factor and the final 255.

Take parentAlpha 255, colour alpha 255 and opacity 50. Today the inner product is 1 * 50 / 100, or 0.5, and the outer one is 1 * 0.5 * 255 = 127.5, truncated to 127. In the new form the local for the layer's own alpha holds 0.5 and the return line gives the same 127.5 and the same 127. With a null opacity the local is 100, so the same inputs give 255 both ways.

I declare the opacity local as float rather than int. The value is probably an Integer, but the existing expression only requires something that can be multiplied with a float, and a float local accepts either case. Since the multiplication by a float already promotes it, storing it as float first does not alter the number. I leave the two calls to getOpacity() as they are, because holding the animation object would require naming its type here for no gain.

Next come the corners. The array holds x and y alternately, so corner 2 lives in slots 4 and 5, but nothing says so. The eight assignments call getSolidWidth() and getSolidHeight() twice each and make it easy to swap a pair unnoticed. A small private method that takes a corner number with its x and y turns this into four lines, each of which is one point. The index arithmetic is then written once, and a comment on the points field records the layout.

The obvious alternative is to drop the array and let Path add a rectangle and transform itself. That would be shorter, but points is a public field that currently contains the mapped corners after a draw, and other code may read it, so I keep it filled in exactly the same way. It would also hand the mapping to a different platform call, whose handling of unusual matrices I would have to check. Keeping mapPoints on the same array avoids both questions.

For the tracing, I loop over the array in steps of two after the initial moveTo, and put it in its own private method. The contour still visits the corners in stored order, returns to the first with a lineTo, and closes. That last lineTo is arguably redundant before close(), but path is public as well and removing a segment is not needed for readability, so I leave it alone. The loop bound is the array length, which is 8, giving lines to slots 2, 4 and 6.

As an example, take a solid 100 wide and 50 high under a matrix that only translates by 10 and 20. Today the slots hold 0, 0, 100, 0, 100, 50, 0, 50 before mapping and 10, 20, 110, 20, 110, 70, 10, 70 after it. The four corner calls write the same eight values, mapPoints changes them in place just as before, and the path runs through (10, 20), (110, 20), (110, 70), (10, 70) and back.

The remaining awkwardness is that the whole fill is nested under a check for alpha above 0. drawLayer already leaves early when the colour is fully transparent, so I use the same shape for the combined alpha: return when it is 0 or less, then carry on unindented. For an int that is the exact opposite of the present condition, so a negative alpha is also still skipped. The return has to stay after the paint alpha and colour filter are set, because today both are updated even when nothing is filled.

A test for this should pin results rather than structure. I would check the paint alpha for opacity 50 and for a null opacity, confirm that opacity 0 updates the paint but draws no path, and compare points after a draw under a translation and under a rotation, since a rotation exposes a swapped corner that a plain rectangle might hide. Nothing else needs to follow: the public fields and the drawLayer signature keep their form, and the new methods are private.

@@ -27,6 +27,7 @@
 
   @Nullable public LottieValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // The four corners as x, y pairs: corner i has its x at 2 * i and its y at 2 * i + 1.
   public final float[] points = new float[8];
   public final Path path = new Path();
   public final Layer layer;
@@ -39,6 +40,16 @@
     fillPaint.setColor(layerModel.getSolidColor());
   }
 
+  // Each factor is scaled to 0..1 and the product is truncated. For example, parentAlpha 255,
+  // colour alpha 255 and opacity 50 give 1 * (1 * 50 / 100) * 255 = 127.5, which becomes 127. The
+  // order of the operations affects float rounding, and so the truncated result.
+  private int calculateFillAlpha(int parentAlpha, int solidLayerAlpha) {
+    // A null opacity counts as 100.
+    float opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+    float layerAlpha = solidLayerAlpha / 255f * opacity / 100f;
+    return (int) (parentAlpha / 255f * layerAlpha * 255);
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     int solidLayerAlpha = Color.alpha(layer.getSolidColor());
@@ -46,17 +57,7 @@
       // Solid color layers with alpha = 0 are invisible.
       return;
     }
-    // Each factor is scaled to 0..1 and the product is truncated. For example, parentAlpha 255,
-    // colour alpha 255 and opacity 50 give 1 * (1 * 50 / 100) * 255 = 127.5, which becomes 127. A
-    // null opacity counts as 100.
-    int alpha =
-        (int)
-            (parentAlpha
-                / 255f
-                * (solidLayerAlpha / 255f
-                    * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue())
-                    / 100f)
-                * 255);
+    int alpha = calculateFillAlpha(parentAlpha, solidLayerAlpha);
     fillPaint.setAlpha(alpha);
 
     // Reading the value on each draw lets an animated filter follow the current frame.
@@ -64,29 +65,23 @@
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-    // Skipping the path when alpha is 0 avoids useless work. The corners (0,0), (w,0), (w,h),
-    // (0,h) are stored in layer space before mapping.
-    if (alpha > 0) {
-      points[0] = 0;
-      points[1] = 0;
-      points[2] = layer.getSolidWidth();
-      points[3] = 0;
-      points[4] = layer.getSolidWidth();
-      points[5] = layer.getSolidHeight();
-      points[6] = 0;
-      points[7] = layer.getSolidHeight();
-      // mapPoints transforms the corners in place, so rotation or skew in parentMatrix shapes the
-      // drawn quadrilateral instead of an axis-aligned rectangle.
-      parentMatrix.mapPoints(points);
-      path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
-      canvas.drawPath(path, fillPaint);
+    // Skipping the path when alpha is 0 avoids useless work.
+    if (alpha <= 0) {
+      return;
     }
+
+    // The corners are stored in layer space before mapping.
+    float width = layer.getSolidWidth();
+    float height = layer.getSolidHeight();
+    setCorner(0, 0, 0);
+    setCorner(1, width, 0);
+    setCorner(2, width, height);
+    setCorner(3, 0, height);
+    // mapPoints transforms the corners in place, so rotation or skew in parentMatrix shapes the
+    // drawn quadrilateral instead of an axis-aligned rectangle.
+    parentMatrix.mapPoints(points);
+    tracePath();
+    canvas.drawPath(path, fillPaint);
   }
 
   @Override
@@ -97,6 +92,22 @@
     bounds.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
     boundsMatrix.mapRect(bounds);
     outBounds.set(bounds);
+  }
+
+  private void setCorner(int corner, float x, float y) {
+    points[2 * corner] = x;
+    points[2 * corner + 1] = y;
+  }
+
+  // Traces the corners held in points as one closed contour, in the order they are stored.
+  private void tracePath() {
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(points[i], points[i + 1]);
+    }
+    path.lineTo(points[0], points[1]);
+    path.close();
   }
 
   @Override
